The food collection summary screen always asks the server for exactly ten rows, and nothing on the screen can ever ask for more. A contract with more entries in the chosen time range is probably cut off after ten rows without any sign of it. A failed load is also a dead end: the user sees a short "数据错误" toast and an empty list, and has to leave the screen and come back. The screen should let the user fetch further rows on request, show when the end is reached, and offer a retry in place after a failure.

Today the whole screen depends on one AsyncTask run. onCreate reads the contract ID and the time range from the Intent and starts TaskInit once. doInBackground sets a local number to 10 and passes it, as the string "10", to GetMaterieCollectOnline together with the contract and the two times. onPostExecute builds a fresh Adapter and puts it on the ListView. Nothing in the activity ever calls the query again. So if that count argument limits how many rows the server sends back, which its name and the comment about "the count" suggest, the user can never see more than ten summary rows. Nothing tells them the list is incomplete.

The failure path has the same dead end. When total is null, onPostExecute shows the toast and throws, the adapter setup is skipped, and the list stays empty. The only way to try again is to finish the activity and reopen it from the calling screen, which starts this activity with an Intent.

I want a tappable footer under the list. It reads "点击加载更多" while more rows may exist, "正在加载..." while a request is running, "没有更多数据" once the end is reached, and "加载失败，点击重试" after a failure. Each tap asks for the next count, ten more than the last successful one, and replaces the list with the larger result. I keep the existing signature of GetMaterieCollectOnline: it only takes a count, no offset, so growing the count is the only kind of paging it supports without changes on the server side.

I weighed loading more automatically when the list is scrolled to its end. The trouble is that ten rows often fit on one screen. Then there is nothing to scroll, and a scroll listener may never see the bottom being reached. Also, onScroll fires on layout passes as well as on user gestures, so after a failure it could start request after request, each showing a toast. A footer the user taps avoids both problems, and the same view can serve as the retry button. The footer is a plain TextView built in code. It is centred with Gravity, which is the one new import, and padded by a density-scaled twelve pixels. It is added with addFooterView before any adapter is set, because older platform versions refuse footers added after setAdapter. I pass false for isSelectable so the footer row does not light up as a list item. It gets its own click listener instead.

The state lives in three fields. PAGE_SIZE is 10, the step. mLoadedCount is the count of the last successful request, starting at 0. mHasMore tells whether the last result filled the whole request. TaskInit gets a constructor that takes the count for its run, and doInBackground sends Integer.toString(mCount) instead of the fixed number. A startLoad helper refuses to start while mLoading is set, so a second tap during a request does nothing. loadMore always asks for mLoadedCount plus PAGE_SIZE. Because mLoadedCount only moves forward on success, that one expression covers both cases. After a good load it asks for the next page. After a failed load it repeats the same count as the failed request. The first request is startLoad(PAGE_SIZE), so the initial call still sends "10" exactly as now.

The end of the data is inferred from the result. If the list is null or shorter than the count asked for, mHasMore becomes false. A result exactly as long as the count probably means more exist, so the footer offers another page. When the server has a multiple of ten rows, one extra tap comes back short and then shows "没有更多数据". That costs one round trip, and I accept it, because the query gives no total to compare against.

Keeping the user's place matters, since the list is rebuilt on every load. I keep the existing pattern of a new Adapter per load rather than updating the old one in place. The Adapter's first, middle and last row branches read listData.size() fresh, so a fresh instance with the larger list lays the rows out right. Before setAdapter I record getFirstVisiblePosition and the top of child 0. Afterwards I restore them with setSelectionFromTop, so a tap on the footer leaves the old rows where they were. On the very first load there are no children, so the offset is 0 and the list starts at the top as it does now.

One visible change follows from the Adapter's own logic, and I think it is correct. Only the final row gets the blank name with the contract shown. With 10 rows row 9 is the last row. After a second load of 20 rows, row 9 becomes a middle row and row 19 takes that role. That matches what the Adapter means by "last row" today, applied to the longer list.

The dialog and flag handling needs care across every exit path. onPostExecute now clears mLoading first, before its try block. That way updateFooter reads the right state, and any unexpected exception still leaves the screen able to load again. The waiting dialog is still hidden in finally. When total is null, the toast text stays "数据错误", and the footer switches to the retry text before the throw. On a failed page load the list keeps the rows from the previous good load, because the adapter is not touched. I correct the comment that claims the list stays empty, since that now holds only when the very first load fails. onPreExecute shows the loading text inside its existing try, next to showWaitingDialog, which is still called on every run.

There is one gap. onPreExecute can call cancel(true), and then AsyncTask calls onCancelled instead of onPostExecute. Without an override, mLoading would stay true forever and the footer would be dead. So TaskInit gets an onCancelled that clears the flag and shows the retry text. It wraps the footer update in the same try/catch pattern the rest of the class uses.

updateFooter keeps the footer's enabled state in line with the text. It is disabled while loading and once mHasMore is false, so a disabled TextView ignores taps. After a failure mHasMore is untouched and loading is over, so the footer stays enabled and tapping it retries.

onDestroy also nulls mFooter, like the other views. A task that finishes after destroy still fails safely. In onPostExecute every footer and list access sits inside the try, the only access outside it is the primitive mLoading, and onCancelled guards its own access. So the existing comment in onDestroy stays true. The back button wiring in onPreExecute runs again on each load. Setting the same finish listener twice is harmless, so I leave it where it is and avoid reshuffling the setup.

A concrete case: a contract whose range holds 25 rows. Now the user sees rows 0 to 9, with row 9 drawn as the last row, and has no way to get more. Afterwards the first load sends "10" and shows ten rows with "点击加载更多". A tap sends "20" and shows twenty rows. Another tap sends "30", gets 25 rows, and since 25 is less than 30 the footer reads "没有更多数据" and is disabled. In a second case the first request fails. Today the user sees the toast and an empty screen. Afterwards they see the same toast, an empty list and "加载失败，点击重试", and a tap sends "10" again.

Tests should check several things. The first request still sends "10". A successful tap sends ten more than the last success. A failed tap repeats the same count and keeps the earlier rows. A result shorter than the request disables the footer. A tap during a running request starts nothing. The first visible row stays in place across a load.

The file header comment describes a single fetch, so I extend it to mention the footer, the growing count and the retry.

@@ -4,6 +4,8 @@
  * TaskInit hooks up the back button and shows a waiting dialog on the UI thread. It then fetches
  * the summary through the business singleton on a background thread and binds the returned Info
  * list to the ListView through Adapter. Adapter fills the first, middle and last rows differently.
+ * A footer under the list asks for PAGE_SIZE more rows on each tap, reports when no more rows came
+ * back, and retries the same count after a failed load.
  */
 package com.valbelio.zhogmanager.activitys.report;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,21 @@
 
 	// 配送结束时间
 	private long mLDateEnd;
+
+	// 每次多请求的条数
+	private static final int PAGE_SIZE = 10;
+
+	// 上一次成功加载时请求的条数，0 表示还没有成功加载过
+	private int mLoadedCount = 0;
+
+	// 上一次返回的条数是否填满了请求，填满则可能还有更多
+	private boolean mHasMore = true;
+
+	// 是否有请求正在进行
+	private boolean mLoading = false;
+
+	// 列表底部的加载更多 / 重试
+	private TextView mFooter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,8 +83,22 @@
 		// A missing time extra defaults to 0, and that value goes to the query unchanged.
 		mLDateStart = inetIntent.getLongExtra("startSyncTime", 0);
 		mLDateEnd = inetIntent.getLongExtra("endSyncTime", 0);
+		// The footer has to be added before the first adapter is set on the list.
+		mFooter = new TextView(this);
+		mFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mFooter.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadMore();
+			}
+		});
+		mListViewSendFood.addFooterView(mFooter, null, false);
 		// The task reads the fields assigned above, so it has to start after them.
-		new TaskInit().execute();
+		startLoad(PAGE_SIZE);
 
 	}
 
@@ -81,6 +113,52 @@
 		mImageLeft = null;
 		mListViewSendFood = null;
 		mContractID4Web = null;
+		mFooter = null;
+	}
+
+	/** 请求前 count 条汇总数据，已有请求在进行时忽略 */
+	private void startLoad(int count)
+	{
+		if (mLoading)
+		{
+			return;
+		}
+		mLoading = true;
+		new TaskInit(count).execute();
+	}
+
+	/** 点击底部：成功后多请求一页，失败后按同样的条数重试 */
+	private void loadMore()
+	{
+		if (!mHasMore)
+		{
+			return;
+		}
+		// mLoadedCount only moves on success, so after a failure this repeats the failed count.
+		startLoad(mLoadedCount + PAGE_SIZE);
+	}
+
+	/** 按当前加载状态刷新底部文字，failed 表示刚才的请求失败 */
+	private void updateFooter(boolean failed)
+	{
+		if (mLoading)
+		{
+			mFooter.setText("正在加载...");
+		}
+		else if (failed)
+		{
+			mFooter.setText("加载失败，点击重试");
+		}
+		else if (mHasMore)
+		{
+			mFooter.setText("点击加载更多");
+		}
+		else
+		{
+			mFooter.setText("没有更多数据");
+		}
+		// A disabled footer ignores taps, so nothing starts while loading or after the end.
+		mFooter.setEnabled(!mLoading && mHasMore);
 	}
 
 	@Override
@@ -207,6 +285,14 @@
 		 */
 		private MaterieCollectQuery total;
 
+		/** 本次请求的条数 */
+		private final int mCount;
+
+		public TaskInit(int count)
+		{
+			mCount = count;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -222,6 +308,7 @@
 					}
 				});
 				showWaitingDialog(false);
+				updateFooter(false);
 
 			}
 			catch (Exception ex)
@@ -239,10 +326,9 @@
 		{
 			try
 			{
-				int number = 10;
-				// The count 10 is sent as the string "10", together with the time range read in
-				// onCreate.
-				total = mBusiness.GetMaterieCollectOnline(mContractID4Web, Integer.toString(number), mLDateStart,
+				// The count starts at PAGE_SIZE and grows by PAGE_SIZE with each successful load more.
+				// It is sent as a string, together with the time range read in onCreate.
+				total = mBusiness.GetMaterieCollectOnline(mContractID4Web, Integer.toString(mCount), mLDateStart,
 						mLDateEnd);
 
 				// onPostExecute ignores this Boolean and checks total instead.
@@ -259,19 +345,32 @@
 		protected void onPostExecute(Boolean result)
 		{
 			super.onPostExecute(result);
+			// Cleared before anything can throw, so the footer can always start another load.
+			mLoading = false;
 			try
 			{
 				// A null total covers both a thrown fetch and a null return. Throwing skips the
-				// adapter setup, so the list stays empty after the toast.
+				// adapter setup, so the list keeps the rows of the last good load (none on the first
+				// load) and the footer offers a retry with the same count.
 				if (total == null)
 				{
 					Toast.makeText(mBaseContext, "数据错误", Toast.LENGTH_SHORT).show();
+					updateFooter(true);
 					throw new Exception("");
 				}
 				List<Info> data = total.getList();
+				// Fewer rows than asked for means the server has nothing beyond them.
+				mHasMore = data != null && data.size() >= mCount;
+				mLoadedCount = mCount;
+				// Keep the row that was on top, so a tap on the footer does not jump back to row 0.
+				int first = mListViewSendFood.getFirstVisiblePosition();
+				View top = mListViewSendFood.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
 				Adapter adapter = new Adapter(SendFoodCollectInfoActivity.this);
 				adapter.setData(data);
 				mListViewSendFood.setAdapter(adapter);
+				mListViewSendFood.setSelectionFromTop(first, offset);
+				updateFooter(false);
 			}
 			catch (Exception ex)
 			{
@@ -284,5 +383,21 @@
 				hideWaitingDialog();
 			}
 		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// Reached instead of onPostExecute after cancel(true), so the next tap can load again.
+			mLoading = false;
+			try
+			{
+				updateFooter(true);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
 	}
 }
